The comment view used for discussion replies handles taps on "@name" mentions by switching the whole view to link handling as soon as the text holds a mention or just an emoji code. That makes the view grab every touch, so a reply row no longer gets taps or long presses anywhere on the comment text, even away from a mention. A recycled row also keeps that behaviour. Only a touch that lands on a mention should be taken by the view. Everything else should behave as it does on a plain text, and opening the profile from a mention must keep working.

Today `setText` rebuilds the text whenever `Auto_CallOtherUtil.AT` finds a mention or the text contains a '['. Each mention becomes its display part with a `ClickableSpan` that opens `Auto_FriendActivity` for the user id. After the loop it calls `setMovementMethod(LinkMovementMethod.getInstance())`. A TextView given that movement method becomes focusable, clickable and long-clickable, and the movement method gets every touch on the text. The view therefore consumes all touches on the text, not just those on a link.

That is the cause of the problem. Replies are shown inside list rows, and the row's own tap and long press stop working once the comment text has a mention. They also stop for a text like "see [smile]", which has no link at all but still takes the branch because of the '['. The setting is also never undone. When a recycled view later gets a plain text through the early `super.setText` return, the movement method stays installed.

An obvious fix would be to install the movement method only when at least one span was added, and to reset it to null on the plain path. That fixes the emoji-only case and recycling. But a reply with a mention would still swallow every touch on its text, which is the common case for replies. So I want the view to decide per touch. It should look up whether the touch lands on a `ClickableSpan` and take the gesture only then. Otherwise it passes the event to the normal TextView handling, which returns false for a view that is not made clickable elsewhere, so the parent row sees the gesture.

The plan is to drop `setMovementMethod` and override `onTouchEvent`. On `ACTION_DOWN` the view finds the span under the finger and keeps it in a new field. If there is one, it returns true so the rest of the gesture comes here. If not, it defers to `super.onTouchEvent`. For later events with no remembered span it also defers. With a span, `ACTION_UP` looks up the span under the finger again and calls `onClick(this)` only if it is the same span, so dragging off a mention cancels the tap. `ACTION_CANCEL` just forgets the span. The existing `onClick` body stays as it is. It still honours `avoidClickRepeat` and `lastClick`, sets `Auto_CallOtherUtil.isClickingAt` and starts the profile activity, so the reply item that calls `setAvoidClickRepeat(true)` keeps its behaviour.

The hit test uses the same idea as the link movement method. It subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds the scroll offsets, then gets the line with `getLineForVertical`. A tap to the left of `getLineLeft` or to the right of `getLineRight` is refused, so it does not snap to the last character of a short line that ends in a mention. A y outside the layout height is refused too. Only then does it take `getOffsetForHorizontal` and `getSpans(offset, offset, ClickableSpan.class)`. If `getLayout()` is still null before the first layout pass, or the text is not `Spanned`, the view falls back to plain behaviour. The span still ends at `b.length() - 1`, leaving the trailing space of "@name " outside it. A zero-length query at the span's end still reports the span, which matches what link handling did before.

For example, take "see [smile]" in a row. Today the text gets rebuilt, the link movement method is installed, and a tap on the text is consumed by the view, so the row does not react. With the change, the down event finds no span and `super.onTouchEvent` returns false for a non-clickable view, so the row gets its click. Now take a reply whose text has one mention of user 42 followed by "thanks". Today a tap on "thanks" is also swallowed. With the change it goes to the row, while a down and up on "@name" open the profile with extra "user_id" set to "42" as before.

The constructor path needs a thought. TextView's constructor calls the overridden `setText` before field initialisers run. `setText` does not touch the new field, and the field starts null anyway, so that is safe. `getText()` returns the spanned copy built by `Auto_SmallEmotionDefine.getExpressionString`. I assume it keeps the `ClickableSpan`s, since they already worked under the movement method. The imports change by adding `Layout`, `Spanned` and `MotionEvent` and dropping `LinkMovementMethod`. The class comment has to say that touches outside mentions are left to the view and its parents.

Callers need no change. The reply item and the test still construct the view, call `setAvoidClickRepeat` and `setText` the same way, and the shown text is unchanged. A test should pin several things. A down and up inside the mention's bounds start `Auto_FriendActivity` with the right "user_id" and set `isClickingAt`. A down on plain text or on an emoji-only text makes `onTouchEvent` return false. A down on the mention followed by an up over plain text opens nothing. With avoid-repeat on, two taps within a second open the profile once.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,14 @@
  * Shows a text with the mention markup {[_userId_^@name ^]} of {@link Auto_CallOtherEditText} as a
  * link "@name " and its emoji codes as pictures. Tapping a link opens that user's profile and marks
  * {@link Auto_CallOtherUtil#isClickingAt}, so the long press that may follow is not taken as one
- * on the text.
+ * on the text. Only touches that land on a link are taken by the view; all others are left to the
+ * usual handling, so a list row holding the text still gets its taps and long presses.
  */
 public class Auto_CallOtherTextView extends TextView {
 
 	private boolean avoidClickRepeat;
 	private long lastClick;
+	private ClickableSpan pressedSpan;
 
 	public Auto_CallOtherTextView(Context context) {
 		super(context);
@@ -69,7 +73,52 @@
 			from = m.end();
 		}
 		b.append(text.subSequence(from, text.length()));
-		setMovementMethod(LinkMovementMethod.getInstance());
 		super.setText(Auto_SmallEmotionDefine.getExpressionString(getContext(), b, "\\[\\S*?\\]"), type);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			pressedSpan = null;
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedSpan = findSpanAt((Spanned) text, event);
+			return pressedSpan != null || super.onTouchEvent(event);
+		}
+		if (pressedSpan == null) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			ClickableSpan span = pressedSpan;
+			pressedSpan = null;
+			if (span == findSpanAt((Spanned) text, event)) {
+				span.onClick(this);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedSpan = null;
+		}
+		return true;
+	}
+
+	private ClickableSpan findSpanAt(Spanned text, MotionEvent event) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
 }
